The passed-records tab always requests a window of exactly 30 days from today when no filter is stored. The host screen should be able to choose a different number of days for that default window, and an unfiltered list should then reload to match.

When no filter bean is stored, onVisibilityChanged(false) builds a fresh MaintainListRequestBean with check status "6" and an expiration date from DateUtils.dateAfterDays(30). The 30 is a literal inside the else branch, so nothing outside this tab can widen or narrow the default range. The only way to get another range today is the filter screen, and that filter is dropped again by onPreload.

I want a public int field, defaultWindowDays, that starts at 30 and is read in place of the literal. This matches how the class already exposes its state through public fields. I also want a setter, setDefaultWindowDays, that refuses values below 1, because a zero or negative window would ask for an empty or inverted date range. When no filter is stored and the presenter already exists, the setter calls onVisibilityChanged(false), so the visible list follows the new window at once. When a filter is stored, the setter does not reload, because refreshes keep using that filter until onPreload clears it. The new window then applies to the next default load. The presenter check matters because the presenter is only created in setListeners, and a host may set the window before the fragment is set up. I considered passing the day count into onVisibilityChanged, but its boolean signature is public and final and may be relied on, so it stays unchanged.

Examples: with the field untouched, a default load asks for today through dateAfterDays(30), exactly as now. After setDefaultWindowDays(7), the next default load asks for today through dateAfterDays(7). setDefaultWindowDays(0) or -5 leaves the value at 30 and triggers no request.

The comments that mention a fixed 30-day window need rewording: the class header and the requestBean field comment. A test should check three things. The expiration date follows the configured days. Values below 1 are ignored. No reload happens while a filter is stored or before the presenter exists.

@@ -1,6 +1,7 @@
 /*
  * Requests records with check status "6" and shows them in a pull-to-refresh list. With no saved
- * filter a load asks the presenter for that status over a window from today to 30 days ahead; once
+ * filter a load asks the presenter for that status over a window from today to a configurable
+ * number of days ahead (30 by default); once
  * a filter bean returns through onActivityResult with request code 3, refreshes reuse it with the
  * status forced to "6", until onPreload clears it. The presenter answers through showList, which
  * refills the shared list, refreshes the adapter and posts a ListNumChangeEvent tagged 3 with the
@@ -51,9 +52,13 @@
     public SmartRefreshLayout mRefresh;
     public RecyclerView rvTabHome;
     /**
-     * Filter received from the result screen; null means loads use the default 30-day window.
+     * Filter received from the result screen; null means loads use the default window.
      */
     public MaintainListRequestBean requestBean;
+    /**
+     * Number of days after today covered by the default request when no filter is stored.
+     */
+    public int defaultWindowDays = 30;
 
     @Override
     public void initViews(View view) {
@@ -102,8 +107,22 @@
             MaintainListRequestBean requestBean = new MaintainListRequestBean();
             requestBean.setCheckStatus("6");
             requestBean.setEffectiveDate(DateUtils.todayDate());
-            requestBean.setExpirationDate(DateUtils.dateAfterDays(30));
+            requestBean.setExpirationDate(DateUtils.dateAfterDays(defaultWindowDays));
             presenter.loadMaintainList(requestBean);
+        }
+    }
+
+    /**
+     * Changes how many days ahead the default request reaches. Values below 1 are ignored; if no
+     * filter is stored and the presenter exists, the list reloads with the new window.
+     */
+    public void setDefaultWindowDays(int days) {
+        if (days < 1) {
+            return;
+        }
+        defaultWindowDays = days;
+        if (requestBean == null && presenter != null) {
+            onVisibilityChanged(false);
         }
     }
 
